When event params are turned into a map of strings, an array value comes out as its type code and hash, such as "[I@" followed by hex digits. The contents are lost and the text differs from one array instance to the next, so it is useless for reporting. Arrays should come out as readable text listing their elements, also when they sit inside a list, a map or another array. Very long arrays must not produce unbounded text, and a structure that contains both an array and itself must not break the conversion. Values without arrays must keep today's text.

The conversion in toStringMap walks the entries of the map it is given and puts String.valueOf(entry.getValue()) into the result for every value that is not null. That suits strings, numbers and booleans, whose toString gives their content. It does not suit arrays, because a Java array inherits toString from Object and so yields only a type code, an at sign and a hash in hex.

Take a param whose value is a String array holding "news" and "sports". Under the present line the result is "[Ljava.lang.String;@" followed by some hex digits. Neither element appears anywhere in it. A second array with the same two elements normally gives different digits, so the value cannot even be grouped or counted. What I want for that input is "[news, sports]", and for an int array holding 3 and 7 I want "[3, 7]" in place of "[I@" and a hash.

This matters because an event forwarding store passes an event's params through this method before sending them on. The caller has no sign that anything went wrong: the map has the right key and a non-empty string, and only somebody reading the reports would notice that the value means nothing.

Arrays.toString is the obvious tool, but it has one overload per primitive type plus one for objects, so I would need nine type checks. Arrays.deepToString covers nested arrays, yet it takes only an Object array and does not look for arrays inside a list or a map. Reflection through java.lang.reflect.Array handles every component type with one loop, since Array.get boxes primitives, and it lets me treat nested containers the same way.

Lists and maps need attention because their own toString calls toString on each element. A list holding the int array 3, 7 gives "[[I@" plus a hash and a closing bracket today. Fixing only top-level arrays would leave the same defect one level down. With the new code that list gives "[[3, 7]]", and a map from "ids" to the same array gives "{ids=[3, 7]}". I copy the bracket, brace, equals sign and comma-space layout of the standard collections so that the text looks familiar.

I do not want to disturb values that already convert well. So toText first asks holdsArray whether there is an array anywhere in the value, and if there is none it falls back to String.valueOf exactly as now. A string, a Long, a list of strings or a custom collection with its own toString therefore keeps its text. Only a param value that is an array or really holds one is written out by the new code, and there the custom toString of any collection or map inside it is bypassed. I accept that, because such a toString would most likely print the hash as well.

Size is the next concern. Today an array of any length costs a few dozen characters. Writing everything out would turn a byte array with a million entries into a string of several million characters in an analytics event. I cap each array at 100 elements and put "..." after the last one shown. An array of exactly 100 elements is complete and has no marker, while one of 101 shows the first 100 and then ", ...".

The cap applies to each array and not to the whole value, so an array of arrays can still show up to 100 times 100 elements. A shared budget would be tighter, but it would make the text of one element depend on what came before it. I also leave lists and maps uncapped, because they are already written in full today and shortening them would lose data that arrives now. Whether the receiving service has its own limit on value length still has to be checked, and that question already exists for long strings.

Once I recurse into containers I have to think about cycles. An Object array can hold itself, and a list can hold an array that holds the list. The present line survives an array that contains itself, because it never looks inside, so the new code must survive it too. I keep a set of the containers currently being written, and when one turns up again inside itself I write "[...]" and go no deeper. An Object array whose elements are "a" and itself gives "[a, [...]]".

That set has to compare by identity. An ordinary HashSet would call hashCode on a list, which recurses into its elements and would overflow the stack on the very cycles I am guarding against. It would also treat two equal but separate lists as one. A container is taken out of the set as soon as it is written, so the same array appearing twice side by side is printed twice and is not mistaken for a cycle.

The search in holdsArray uses the same kind of set in a slightly different way. It never removes anything, because a container that has been searched once has nothing new to offer, so shared sub-lists are visited only once. Lists that contain each other but hold no array pass through to String.valueOf as before, including whatever trouble that causes today. Changing that is a separate matter from arrays.

Null handling has two levels. A param whose value is null stays null in the result, which the existing comment already promises, and that check still runs before toText is called. A null element inside an array becomes the word null, so a String array holding "a" and null gives "[a, null]". That agrees with how the standard collections print null elements. An empty array gives "[]". Map keys keep their plain string form, since an array used as a key is hardly meaningful.

The javadoc of toStringMap says that String.valueOf() is called on all values, which stops being true, so it has to describe the array case. The signature stays the same and the helpers are private, so callers compile untouched. The one thing they notice is the text of values that are arrays or that hold arrays. Anything matching on the old hash text could not have worked reliably, so I see no compatibility reason for a switch.

Tests should pin the String array and int array examples, an array inside a list and inside a map, an empty array and a null element. They should cover the boundary at 100 and 101 elements, the array that contains itself, and the same array appearing twice in one list. Just as important are the unchanged cases: a number, a string, a list of strings and a collection with a custom toString must equal String.valueOf of the same value, and a null param must still be null.

@@ -11,11 +11,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SnoopyUtils
 {
+    /**
+     * The most elements of a single array that are written out as text, so that a large buffer
+     * does not become a huge event value.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Written after the last shown element of an array that is longer than the limit.
+     */
+    private static final String OMITTED_TEXT = "...";
+
+    /**
+     * Written in place of a container that appears again inside itself.
+     */
+    private static final String CYCLE_TEXT = "[...]";
+
     /**
      * Reads this process's name from /proc/<pid>/cmdline, which holds the command line with
      * NUL-separated arguments.
@@ -188,7 +209,9 @@
     }
 
     /**
-     * Converts a given map of objects to a map of Strings by calling String.valueOf() on all values.
+     * Converts a given map of objects to a map of Strings. Values are converted with
+     * String.valueOf(), except arrays and the collections and maps that hold arrays: these are
+     * written out element by element, with at most MAX_ARRAY_ELEMENTS elements per array.
      * @param map A map of objects.
      * @return A map with only strings as values.
      */
@@ -210,7 +233,7 @@
                 // would give.
                 if (entry.getValue() != null)
                 {
-                    res.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    res.put(entry.getKey(), toText(entry.getValue()));
                 }
                 else
                 {
@@ -221,4 +244,150 @@
 
         return res;
     }
+
+    /**
+     * Gives the text for one value. Anything without an array in it keeps its String.valueOf()
+     * text.
+     */
+    private static String toText(Object value)
+    {
+        if (!holdsArray(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())))
+        {
+            return String.valueOf(value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the value is an array or a collection or map with an array somewhere inside.
+     * @param searched The containers looked at so far, compared by identity.
+     */
+    private static boolean holdsArray(Object value, Set<Object> searched)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value.getClass().isArray())
+        {
+            return true;
+        }
+
+        Collection<?> items;
+        if (value instanceof Collection)
+        {
+            items = (Collection<?>) value;
+        }
+        else if (value instanceof Map)
+        {
+            items = ((Map<?, ?>) value).values();
+        }
+        else
+        {
+            return false;
+        }
+
+        // A container met before has nothing new to offer; this also ends cycles.
+        if (!searched.add(value))
+        {
+            return false;
+        }
+        for (Object item : items)
+        {
+            if (holdsArray(item, searched))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value, going into arrays, collections and maps.
+     * @param open The containers being written at the moment, compared by identity.
+     */
+    private static void appendValue(StringBuilder text, Object value, Set<Object> open)
+    {
+        boolean isArray = value != null && value.getClass().isArray();
+
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map))
+        {
+            text.append(value);
+            return;
+        }
+
+        if (!open.add(value))
+        {
+            text.append(CYCLE_TEXT);
+            return;
+        }
+
+        if (isArray)
+        {
+            appendArray(text, value, open);
+        }
+        else if (value instanceof Collection)
+        {
+            appendCollection(text, (Collection<?>) value, open);
+        }
+        else
+        {
+            appendMap(text, (Map<?, ?>) value, open);
+        }
+
+        // The same container may appear again next to this one without being a cycle.
+        open.remove(value);
+    }
+
+    private static void appendArray(StringBuilder text, Object array, Set<Object> open)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        text.append('[');
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(array, i), open);
+        }
+        if (shown < length)
+        {
+            text.append(", ").append(OMITTED_TEXT);
+        }
+        text.append(']');
+    }
+
+    private static void appendCollection(StringBuilder text, Collection<?> items, Set<Object> open)
+    {
+        String separator = "";
+
+        text.append('[');
+        for (Object item : items)
+        {
+            text.append(separator);
+            appendValue(text, item, open);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    private static void appendMap(StringBuilder text, Map<?, ?> map, Set<Object> open)
+    {
+        String separator = "";
+
+        text.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            text.append(separator).append(String.valueOf(entry.getKey())).append('=');
+            appendValue(text, entry.getValue(), open);
+            separator = ", ";
+        }
+        text.append('}');
+    }
 }
